The scanner settings can be filled from explicit values and from a configuration, but not from the environment. Build servers and containers usually hand credentials and the server address to tools as environment variables, and today each caller has to copy those across by hand, key by key. We want a way to fill any still-empty scanner setting from a map of environment variables, with a predictable variable name for every setting. Empty variables should be ignored. The rule that the first source set wins must still hold, so callers decide where the environment ranks.

The class keeps every scanner setting as a named string property in a `TreeMap`, and `setPropertyIfEmpty` is the only method of the class that writes to it. It writes a value only when the value is non-null and the key has no value yet, according to `Strings.isNullOrEmpty`. The class comment states the consequence: the first value set wins, so callers feed the most important source first. `setPropertiesIfEmpty(Configuration)` builds on that by offering one whole source, a configuration object, in a single call.

What is missing is a second source of the same kind for the process environment. On a CI agent the url, group, username and password, and the proxy settings, usually arrive as environment variables. Today a caller such as `CommandLineScannerProperties` would have to read each variable itself and call `setPropertyIfEmpty` with the literal key. Each caller would then pick its own variable names, and a key would eventually be forgotten. The property names already follow a regular scheme, a `dalvevia.` prefix and a camel-case suffix, so the variable names can be derived from them and need not be invented case by case.

I want one new public method, `setPropertiesIfEmptyFromEnvironment(Map<String, String> environment)`. It loops over the known keys and passes each through `setPropertyIfEmpty`. I give it a different name rather than overloading `setPropertiesIfEmpty`. A call with a null argument would be ambiguous between the two overloads, and the longer name says which source is meant. The method takes the map as a parameter instead of calling `System.getenv()` itself. That lets tests pass a plain map, and callers that want the real environment pass `System.getenv()`, which the javadoc mentions.

The variable name comes from a small static helper, `toEnvironmentName`. It maps a dot to an underscore, puts an underscore before an upper-case letter that follows a lower-case one, and upper-cases every letter with `Character.toUpperCase`. Per-character conversion does not depend on the default locale, so a Turkish default locale cannot turn the `i` in `dalvevia` into a dotted capital. The helper is package-private so a test in the same package can check it directly. Worked through, "dalvevia.proxyHost" becomes "DALVEVIA_PROXY_HOST", "dalvevia.projectName" becomes "DALVEVIA_PROJECT_NAME" and "dalvevia.url" becomes "DALVEVIA_URL".

I also considered putting the variable names in a second explicit table beside the keys. That gives two lists that can drift apart, and the naming rule is simple enough to derive. The keys themselves do need an explicit list. The getters read ten keys: username, password, url, group, projectName, query, proxyHost, proxyPort, proxyUser and proxyPassword. A new private constant, `ENVIRONMENT_KEYS`, lists exactly those ten. It includes `dalvevia.projectName` and `dalvevia.query`, which the configuration method does not fill, because nothing stops an environment from supplying them. I do not scan the whole environment for a prefix. That would pull in any stray variable with a matching name as a property that no getter reads.

Empty variables need care. `setPropertyIfEmpty` accepts an empty string, since it only checks for null. An empty string stored that way would still count as empty for later calls, so it would do no harm, but `getProperties` would expose a key with an empty value. I pass each value through Guava's `Strings.emptyToNull`, in the same `Strings` class the file already imports, so an empty or missing variable is skipped entirely. Whitespace-only values are not empty to `isNullOrEmpty` and are kept as they are, the same as any other source. I do not add trimming here, because no other source trims values when storing them.

Here is a concrete case under the present code. A caller sets nothing explicitly and applies a configuration whose url is null. The environment holds DALVEVIA_URL with the value of the scan server and DALVEVIA_PROXY_PORT with the value "3128". `getServerUrl()` returns null and `getProxy()` returns null, and nothing reads either variable. With the new method called after the configuration, "dalvevia.url" takes the environment value and "dalvevia.proxyPort" becomes "3128". `getProxy()` still returns null until some source gives "dalvevia.proxyHost", because it checks the host first. Once DALVEVIA_PROXY_HOST is present as well, it returns that host with port 3128, not the default 80.

A second case shows that precedence is left to the caller. Suppose "dalvevia.username" was already set from the command line and DALVEVIA_USERNAME holds another name. The existing value stays, because `setPropertyIfEmpty` refuses to overwrite a non-empty key. If the caller applies the environment first, the environment wins over later sources instead. The class comment gains one sentence naming the environment as a possible source and the variable naming rule, and the new method carries its own javadoc with the "dalvevia.proxyHost" to "DALVEVIA_PROXY_HOST" example.

Nothing existing changes. `setPropertyIfEmpty`, `setPropertiesIfEmpty(Configuration)`, the getters and `getProxy` keep their bodies and behaviour. The new method only calls `setPropertyIfEmpty`, so `CommandLineScannerProperties`, which extends this class, compiles and behaves as before, and it inherits the new method. The new imports are `java.util.Arrays` and `java.util.List`, needed for the key list. `Map` is already imported.

A test should check `toEnvironmentName` on "dalvevia.url", "dalvevia.proxyHost", "dalvevia.proxyPassword" and "dalvevia.projectName". It should check that a map with DALVEVIA_GROUP fills `getGroupName()` while an empty DALVEVIA_PASSWORD leaves "dalvevia.password" absent from `getProperties()`. It should check that a value already set is not replaced by the environment, and that a variable outside the ten names, such as DALVEVIA_OTHER, creates no property.

One detail remains around the proxy port. A non-numeric DALVEVIA_PROXY_PORT still fails in `Integer.parseInt` when `getProxy()` runs, just as a bad port from any other source does today. The environment adds a source but does not change how values are validated, so I leave that behaviour as it is.

@@ -3,16 +3,35 @@
 import com.google.common.base.Strings;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Scanner settings kept as named properties ("dalvevia.url", "dalvevia.username", ...). A
  * property keeps the first value set, so callers set the most important source first.
+ * Sources are explicit values, a configuration and environment variables, where each key
+ * is read from the variable named after it ("dalvevia.proxyHost" from DALVEVIA_PROXY_HOST).
  */
 public abstract class AbstractScannerProperties implements IScannerProperties {
 
     private static final int DEFAULT_PROXY_PORT = 80;
+
+    /**
+     * The keys that may be filled from environment variables.
+     */
+    private static final List<String> ENVIRONMENT_KEYS = Arrays.asList(
+            "dalvevia.username",
+            "dalvevia.password",
+            "dalvevia.url",
+            "dalvevia.group",
+            "dalvevia.projectName",
+            "dalvevia.query",
+            "dalvevia.proxyHost",
+            "dalvevia.proxyPort",
+            "dalvevia.proxyUser",
+            "dalvevia.proxyPassword");
 
     private final Map<String, String> properties = new TreeMap<>();
 
@@ -44,6 +63,17 @@
         setPropertyIfEmpty("dalvevia.proxyPort", proxyPort == null ? null : proxyPort.toString());
         setPropertyIfEmpty("dalvevia.proxyUser", configuration.getProxyUser());
         setPropertyIfEmpty("dalvevia.proxyPassword", configuration.getProxyPassword());
+    }
+
+    /**
+     * Fills the keys still empty from environment variables, usually {@code System.getenv()}.
+     * Each key is read from the variable named after it in upper case with underscores, so
+     * "dalvevia.proxyHost" comes from DALVEVIA_PROXY_HOST. Empty variables are ignored.
+     */
+    public void setPropertiesIfEmptyFromEnvironment(Map<String, String> environment) {
+        for (String key : ENVIRONMENT_KEYS) {
+            setPropertyIfEmpty(key, Strings.emptyToNull(environment.get(toEnvironmentName(key))));
+        }
     }
 
     @Override
@@ -98,4 +128,26 @@
         String port = properties.get("dalvevia.proxyPort");
         return new InetSocketAddress(host, Strings.isNullOrEmpty(port) ? DEFAULT_PROXY_PORT : Integer.parseInt(port.trim()));
     }
+
+    /**
+     * Turns a property key into its environment variable name: dots become underscores, an
+     * underscore goes before each upper-case letter that follows a lower-case one, and all is
+     * upper case ("dalvevia.proxyPort" becomes "DALVEVIA_PROXY_PORT").
+     */
+    static String toEnvironmentName(String key) {
+        StringBuilder name = new StringBuilder(key.length() + 4);
+        char previous = 0;
+        for (char c : key.toCharArray()) {
+            if (c == '.') {
+                name.append('_');
+            } else {
+                if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                    name.append('_');
+                }
+                name.append(Character.toUpperCase(c));
+            }
+            previous = c;
+        }
+        return name.toString();
+    }
 }
